When a coupon list test fails partway, its list may not be closed properly. A list that throws while it is opening is never closed. A failure while the list is paused sends it through pause twice, and one failing close step skips the rest. The list can then stay among the shared badge observers and disturb later tests. Every opened list should be closed fully and in lifecycle order.

The After hook has one job, which is to take the list out of the shared BadgeManager's observers. Today it can fail to do that when the list throws while opening or is left paused. In openList the field is assigned from the whole chain ending in setup(), so it receives a value only if setup() returns. If create, start or resume throws, the controller exists but the field is still null, and closeList takes that to mean no list was opened. JUnit makes a new CouponTest for each test, so no later hook can reach that list either.

The second gap is in the coupon use test, which pauses the list, delivers the item's result and resumes. If receiveResult throws, for instance from the list's own result handling, resume never runs. The hook then pauses a list that is already paused. I can't say from here how CouponActivity takes a second pause, but if it unregisters something there it could well throw. That matters because closeList chains pause().stop().destroy(): an exception in the first call means stop and destroy never happen, and the observer is probably left behind.

I want the field set as soon as buildActivity returns, with setup() called on it afterwards. In the test, the result delivery goes in a try with resume in the finally, so the hook gets back a list that has been resumed. The hook itself runs pause, stop and destroy in nested finally blocks, so each step is attempted whatever the earlier one did. I considered a boolean recording whether the list is paused, but it would have to be kept in step by hand wherever a test touches the controller, and only one place pauses. Restoring the state where it was changed is simpler and matches how the server is restarted in a finally block.

Two failures show the difference. If setup() throws in resume, the field is null at present and closeList makes no calls; afterwards the field holds the controller and closeList calls pause, stop and destroy. If receiveResult throws, the calls after setup are now pause, pause, stop, destroy; they become pause, resume, pause, stop, destroy. On a passing run the order stays setup, pause, resume, pause, stop, destroy, and the checks on the success alert and on the remaining coupon 52 are untouched.

There are edges I accept. A list that failed early in create may also object to being paused or stopped, so the hook can add a second error; JUnit reports that beside the test's own failure. Within one chain of finally blocks a later exception replaces an earlier one, so a failing resume could hide the error from receiveResult. The test is red either way. A test that never opens the list still has a null field, so the null check stays. These paths only run when something else breaks, so I would check them by temporarily throwing from the list's resume and its result handling rather than by adding a permanent case.

@@ -68,17 +68,28 @@
 	public void closeList() {
 		if (controller != null) {
 			// Pause, stop and destroy run in lifecycle order, so the list leaves its observers as
-			// it would on a real exit.
-			controller.pause().stop().destroy();
+			// it would on a real exit. Each step runs even if the one before it throws, because the
+			// next test has a controller field of its own and could not close this list.
+			try {
+				controller.pause();
+			} finally {
+				try {
+					controller.stop();
+				} finally {
+					controller.destroy();
+				}
+			}
 		}
 	}
 
 	/** The coupon list opened from the home screen; its controller is kept to pause and resume it. */
 	CouponActivity openList(Activity home) throws Exception {
 		TLNavigator.getInstance().startActivity(home, "coupon");
-		// The navigator only queues the intent. The activity is built from it, setup runs create,
-		// start and resume, and idle then lets the fetch finish.
-		controller = Robolectric.buildActivity(CouponActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+		// The navigator only queues the intent, and the activity is built from it. The controller
+		// is kept before setup, so that closeList also closes a list that throws while it opens.
+		controller = Robolectric.buildActivity(CouponActivity.class, shadowOf(home).getNextStartedActivity());
+		// Setup runs create, start and resume, and idle then lets the fetch finish.
+		controller.setup();
 		AppHost.idle();
 		return controller.get();
 	}
@@ -170,10 +181,14 @@
 		assertEquals(Arrays.asList(52), savedIds(item));
 
 		controller.pause();
-		// Robolectric does not hand back the finished item's result by itself, so the test
-		// delivers it between pause and resume, as the framework would.
-		shadowOf(coupons).receiveResult(item.getIntent(), shadowOf(item).getResultCode(), shadowOf(item).getResultIntent());
-		controller.resume();
+		try {
+			// Robolectric does not hand back the finished item's result by itself, so the test
+			// delivers it between pause and resume, as the framework would.
+			shadowOf(coupons).receiveResult(item.getIntent(), shadowOf(item).getResultCode(), shadowOf(item).getResultIntent());
+		} finally {
+			// Resumed even if the result fails, so that closeList does not pause a paused list.
+			controller.resume();
+		}
 		assertEquals(item.getString(R.string.use_coupon_success), AppHost.latestAlert());
 		// On resume the list shows the success alert and is rebuilt without the used coupon.
 		assertEquals(Arrays.asList("52"), AppHost.ids(list(coupons)));
